A survey stop treats every answer alike: whether the visitor picks the worst or the best button, the same next stop opens and nothing acknowledges the reply. Tour authors should be able to react to the answer.

Let a stop name a next stop per answer through `survey_next_poi_ref_bad`, `_medium`, `_good` and `_excellent`, falling back to `survey_next_poi_ref` when that property is missing, blank or matches no stop. Also let it show a short message after sending, through `survey_message` and the same four suffixes. Existing tours and the analytics event must behave as they do today.

Today the answer has exactly one use. `onSendClicked` turns the checked button into an `Answer`, puts it in the analytics bundle and calls `startNext()`, which takes no argument and reads only `PROP_NEXT_POI_REF`. By the time navigation happens the answer is gone, so a visitor who presses the worst button is sent to the same place as one who presses the best, and the screen closes without a word in either case.

What a tour author would want is ordinary for a survey: send an unhappy visitor to a stop that explains where to find help, let a happy one carry on, and say something short in return. Both needs have the same shape, a stop property that may vary by answer with a shared value behind it, so I want one lookup rule that serves both and not two slightly different ones.

The rule I settle on is a suffix on the shared property name. For the next stop, `survey_next_poi_ref_bad` is tried before `survey_next_poi_ref`; for the message, `survey_message_bad` is tried before `survey_message`. An author who knows the existing key can guess the new ones, and a tour that has none of them only ever reaches the shared key it already uses.

The alternative is a single property holding a small mapping from answers to stops. That would need a parser and a policy for malformed text, whereas every value this code reads for navigation is a plain string fetched by key. Separate keys stay within what `getProperty` already does.

The suffix belongs on `Answer`, and so does the button id. At present the link between button and answer lives in a `when` with four branches plus an `else` that shows the toast. Adding a second `when` for suffixes would leave two tables to keep in step. With both values on the enum, finding the answer becomes a lookup by id that yields null when nothing matches, and the null case shows the same toast and returns just as the `else` branch does.

I write the suffixes out instead of lowercasing the enum name. Lowercasing with the device locale would turn `MEDIUM` into something with a dotless i on a Turkish device, and the property would quietly not be found. Literal suffixes also mean that tour data does not depend on how the constants happen to be spelled. The constants keep their names and order, which matters because `answer.toString()` is what goes out in the analytics event.

Getting the answer into `startNext()` needs some care. The method is `protected open`, and so is `onSendClicked`, so a subclass may probably override either of them. If I gave `startNext` a parameter, an existing override would stop compiling; if I added an overload and called that one, the override would be skipped. Keeping the signature and remembering the sent answer in a nullable private field avoids both. When a subclass calls `startNext()` without sending anything, the field is null and only the shared reference is considered, which is today's behaviour.

Take a stop with `survey_next_poi_ref` set to 200 and `survey_next_poi_ref_bad` set to 310, both being stops of the tour. Under the present lines, checking the bad button and pressing send opens 200, because the second property is never read. Under the new ones the candidates are 310 and then 200, the first one resolves, and 310 opens. Checking the good button gives 200 both before and after, since `survey_next_poi_ref_good` does not exist and only the shared value is left.

A reference that points nowhere deserves a decision. Suppose 310 has been deleted from the tour but the property still names it. Stopping at the first non-blank reference would end the survey with no next stop even though a perfectly good shared one is available. So I walk the candidates and take the first that `getStopById` actually resolves, which here is 200. If none resolves, the activity has already been finished and the visitor simply leaves the survey, as happens now with a missing or unmatched reference.

Blank values count as absent, for the message and for the references. An author who clears a field may well leave an empty string behind, and an empty toast or a lookup of an empty id helps nobody. The shared reference goes through the same filter, so a blank one is no longer handed to `getStopById`; a stop whose id is itself blank is the only case where that could differ, and I do not consider that a usable tour.

This does mean an author cannot write an empty per-answer reference to say that this answer should end the survey. That outcome is still reachable: leave out the shared property and give references only to the answers that should continue. I prefer that to inventing a reserved word that could collide with a stop id.

The message is a toast, the mechanism already used when no answer is selected. The screen is about to finish and another activity may open, so text placed in this layout would vanish at once, while a toast can remain over whatever comes next. I use the long duration because the text is the author's and may run to a sentence. It is shown after the event is logged and before `startNext()`, so an override of the navigation does not lose it. The text comes straight from the tour, like the other stop properties, and not from the translation manager, whose keys belong to the app and not to a particular stop.

The order inside `startNext` stays as it is: the activity is fetched, the current screen is finished, then the next stop is looked up and started. The analytics event keeps its name, its three parameters and their values. I deliberately do not add the chosen destination to it, since whoever reads those reports probably relies on the present set, and the destination follows from the answer and the tour anyway.

Tests should pin down the fallback order more than anything else: a specific reference that resolves wins, a missing, blank or unmatched one gives way to the shared one, and neither resolving starts no activity. For messages, the specific text beats the shared text, and no toast appears when both are absent. A tour with only the old key should open the same stop for all four answers, the logged answer should still be the bare constant name, and pressing send with nothing checked should still show the no-answer toast without logging or navigating.

@@ -3,8 +3,10 @@
  * the current stop's tour properties. The views are bound in onCreateView and filled in
  * onViewCreated, so that order must hold before any field is used. Pressing send maps the checked
  * button to an Answer and logs it as an analytics event with the tour id and the stop's keycode.
- * It then finishes the current activity and opens the stop named by the next-stop property, if
- * there is one. With no answer selected, a translated toast is shown and nothing else happens.
+ * It then shows the message the tour gives for that answer, if any, finishes the current activity
+ * and opens the next stop, if there is one. The message and the next stop can both be set per
+ * answer, with a property shared by all answers as the fallback. With no answer selected, a
+ * translated toast is shown and nothing else happens.
  */
 package com.aldenor.orpheodroidui.stop.survey
 
@@ -34,6 +36,9 @@
 
 /**
  * Display a survey with a question and four possible answers.
+ *
+ * The tour can react to the answer: the message shown after sending and the stop opened next are
+ * read from a property of the chosen answer first, then from the property shared by all answers.
  */
 open class StopSurveyFragment : StopFragment() {
 
@@ -45,6 +50,12 @@
     private lateinit var imgSurvey: ImageView
     private lateinit var radioGroupAnswers: RadioGroup2
     private lateinit var btnSend: TextView
+
+    /**
+     * The answer that was last sent, or null before any was. It decides which stop startNext
+     * opens.
+     */
+    private var sentAnswer: Answer? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,22 +118,16 @@
         val keycode = TourMLManager.getInstance().getIntProperty(mStop, "keycode") ?: return
         val tourId = mTour?.id ?: return
 
-        val answer: Answer
-        // Only these four ids count; an unchecked group shows the no-answer toast and the user
-        // stays on this stop.
-        when (radioGroupAnswers.checkedRadioButtonId) {
-            R.id.stop_survey_answer_bad -> answer = Answer.BAD
-            R.id.stop_survey_answer_medium -> answer = Answer.MEDIUM
-            R.id.stop_survey_answer_good -> answer = Answer.GOOD
-            R.id.stop_survey_answer_excellent -> answer = Answer.EXCELLENT
-            else -> {
-                Toast.makeText(
-                    context,
-                    TranslationManager.getInstance().getTranslationForDefaultLocale(context, TRANSLATION_ERROR_NO_ANSWER),
-                    Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
+        // Only the four answer buttons count; an unchecked group shows the no-answer toast and the
+        // user stays on this stop.
+        val answer = Answer.fromButtonId(radioGroupAnswers.checkedRadioButtonId)
+        if (answer == null) {
+            Toast.makeText(
+                context,
+                TranslationManager.getInstance().getTranslationForDefaultLocale(context, TRANSLATION_ERROR_NO_ANSWER),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
         }
 
         val firebaseParams = Bundle()
@@ -133,29 +138,55 @@
         firebaseParams.putString(ANALYTICS_PARAM_KEYCODE, keycode.toString())
         FirebaseAnalytics.getInstance(context).logEvent(ANALYTICS_EVENT_ANSWER, firebaseParams)
 
+        sentAnswer = answer
+        showAnswerMessage(answer)
+
         startNext()
     }
 
     /**
-     * Starts the next stop activity.
+     * Shows the message the tour gives for this answer, or else the one shared by all answers.
+     * Without either, nothing is shown.
+     */
+    protected open fun showAnswerMessage(answer: Answer) {
+        val context = this.context ?: return
+        val message = answerProperties(PROP_MESSAGE, answer).firstOrNull() ?: return
+        // The toast outlives this screen, so it can still be read once the next stop is open.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Starts the next stop activity, chosen from the answer that was sent.
      */
     protected open fun startNext() {
         val activity = this.activity ?: return
-        // The current activity is finished first, so if the next reference is missing or matches
+        // The current activity is finished first, so if every next reference is missing or matches
         // no stop, the user simply leaves the survey.
         finishActivity()
 
-        val nextRef = TourMLManager.getInstance().getProperty(mStop, PROP_NEXT_POI_REF)
-        nextRef?.also {
-            val nextStop = TourMLManager.getInstance().getStopById(mTour, it)
-            nextStop?.also { stop ->
-                startActivity(StopFactory.stopActivityIntent(activity, stop))
-            }
-        }
-    }
-
-    /**
-     * This stop has no playback or state to manage, so these lifecycle hooks do nothing.
+        // A reference of the answer that matches no stop gives way to the shared one.
+        val nextStop = answerProperties(PROP_NEXT_POI_REF, sentAnswer)
+            .asSequence()
+            .mapNotNull { TourMLManager.getInstance().getStopById(mTour, it) }
+            .firstOrNull()
+        nextStop?.also { stop ->
+            startActivity(StopFactory.stopActivityIntent(activity, stop))
+        }
+    }
+
+    /**
+     * Values of a stop property that can be set per answer: the one of the given answer first, then
+     * the one shared by all answers. Missing and blank values are left out, and without an answer
+     * only the shared one is read.
+     */
+    private fun answerProperties(name: String, answer: Answer?) =
+        listOfNotNull(answer?.let { name + it.propertySuffix }, name)
+            .mapNotNull { TourMLManager.getInstance().getProperty(mStop, it) }
+            .filter { it.isNotBlank() }
+
+    /**
+     * This stop has no playback, and the sent answer only matters until the activity finishes, so
+     * these lifecycle hooks do nothing.
      */
     override fun pause() {}
 
@@ -168,10 +199,21 @@
     override fun preferredScreenOrientation() = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 
     /**
-     * Answers are ordered from worst to best, matching the four answer buttons.
-     */
-    enum class Answer {
-        BAD, MEDIUM, GOOD, EXCELLENT
+     * Answers are ordered from worst to best, matching the four answer buttons. Each one holds the
+     * id of its button and the suffix that turns a shared property name into its own.
+     */
+    enum class Answer(val buttonId: Int, val propertySuffix: String) {
+        BAD(R.id.stop_survey_answer_bad, "_bad"),
+        MEDIUM(R.id.stop_survey_answer_medium, "_medium"),
+        GOOD(R.id.stop_survey_answer_good, "_good"),
+        EXCELLENT(R.id.stop_survey_answer_excellent, "_excellent");
+
+        companion object {
+            /**
+             * The answer of the given button, or null when the id is not one of the four buttons.
+             */
+            fun fromButtonId(buttonId: Int): Answer? = values().firstOrNull { it.buttonId == buttonId }
+        }
     }
 
     companion object {
@@ -181,7 +223,13 @@
         const val PROP_QUESTION = "survey_question"
         const val PROP_IMAGE = "survey_image"
         const val PROP_BG_COLOR = "survey_bg_color"
+
+        /**
+         * Keys of the stop properties that can also be set per answer, by appending the suffix of
+         * the answer, such as survey_next_poi_ref_bad. The plain key applies to all other answers.
+         */
         const val PROP_NEXT_POI_REF = "survey_next_poi_ref"
+        const val PROP_MESSAGE = "survey_message"
 
         /**
          * Keys looked up in the translation manager for the default locale.
